When a page of cloud events is pushed into the cache over events that are already stored, the photos loaded for those stored events are lost if the page arrives without photos. A full refresh of the event list already avoids this: an event whose photo count has not changed keeps the photos it had. Paging should give the same result, so that unchanged events do not need their photos requested again. As with a full refresh, the event objects passed in may then carry the stored photos. Event order, and what a full refresh does, must stay as they are.

There are two ways for incoming events to meet stored ones, and they treat photos differently. In putEventList, when an incoming event and a stored one pair up, the incoming event gets the stored photos if the photo count is the same, the incoming event has none and the stored one has some. In pushCloudEventList, the whole page is inserted at the first stored event in its range and the stored entries it covers are passed over. Nothing there looks at photos, so whatever the page brings is what ends up in the list.

That matters because an event page probably often arrives with counts but no photos; the check for an empty photo list in the full refresh only makes sense if that happens. The program hands fetched lists to both methods, so the same event keeps its photos on one path and loses them on the other. The count comparison is already the agreed sign that an event is unchanged, and I see no reason for paging to use a different one.

Take stored events at times 50, 40, 30 and 20, where 40 has a count of 5 with 5 photos loaded and 30 has a count of 3 with 3 loaded. A page brings 40 with a count of 5 and 30 with a count of 4, both without photos. Today the result is 50, 40, 30, 20 with 40 and 30 both empty. With the change the order is the same, 40 has its 5 photos back, and 30 stays empty because its count moved from 3 to 4 and its photos really do need fetching again.

The rule should exist once. I move the three-part condition and the setPhotos call into a private helper, reuseStoredPhotos, which returns whether it lent anything. The full refresh needs that answer only for its log line, which keeps its text. Both of its branches add the incoming event and advance i, so that part folds into one add and one increment after the check. For an incoming event at 30 with a count of 3 and no photos, against a stored one with 3 photos, the result is the same before and after: the event is added once with 3 photos, and both indexes move on.

For paging I considered doing the pairing inside the splice loop, but that loop inserts the page as a block and then jumps over stored entries, so it never holds a page event and its stored match side by side. Sending the page through putEventList is no option either, since that method keeps only incoming events and would drop the rest of the stored list. Instead I index the stored events by time and let each page event look up its match before the splice starts. The splice itself is untouched, which is what keeps the order and the skipping as they are.

The lookup is by exact time, so it does not depend on either list being sorted. A page event with no stored match is left alone, and with an empty stored list the map is empty and nothing changes. If two stored events share a time, the later one in the list is the one consulted; if that copy has no photos, the page event simply stays empty, as it would today.

Two side effects deserve care. The photos are set on the caller's own event objects, so a caller that keeps using its page sees them filled in; the full refresh already does this. Paging also now calls getPhotos on page events whose count matches, which assumes an empty list rather than null. The full refresh makes the same assumption, so it probably holds for pages too.

Tests should pin down the example above, including the order, plus a page event that brings its own photos and must keep them, and one with no stored counterpart. A case for putEventList with equal and with differing counts would guard the shared rule from the other side.

@@ -162,18 +162,12 @@
                 CloudEvent oldEvent = oldEventList.get(j);
                 CloudEvent newEvent = eventList.get(i);
                 
-                // Stored photos are carried over only when the photo count is unchanged, the
-                // incoming event has no photos and the stored one has some; in every other case
-                // the incoming event is kept as it came.
-                if(newEvent.getPhotoNum() == oldEvent.getPhotoNum() && newEvent.getPhotos().size() == 0 && oldEvent.getPhotos().size()>0){//如果变化了只需要重新请求一下照片
-                    Logger.info(TAG, "replace and add " + i + " , event time " + eventList.get(i).getEventTime());
-                    eventList.get(i).setPhotos(oldEventList.get(j).getPhotos());
-                    newEventList.add(eventList.get(i));
-                    i++;
-                }else{
-                    newEventList.add(eventList.get(i));
-                    i++;
+                // The incoming event is kept either way; at most it takes over the stored photos.
+                if(reuseStoredPhotos(newEvent, oldEvent)){
+                    Logger.info(TAG, "replace and add " + i + " , event time " + newEvent.getEventTime());
                 }
+                newEventList.add(newEvent);
+                i++;
                 j++;
             }else if (newTime > oldTime) {
                 newEventList.add(eventList.get(i));
@@ -196,7 +190,9 @@
      * stored event inside that range the whole page is inserted, and as many stored entries as the
      * page has events are passed over. Example: stored 50,40,30,20 and page 40,30. 50 is kept; 40
      * falls in [30,40], so 40 and 30 are inserted and index 2 is skipped; 20 is kept. The result
-     * is 50,40,30,20.
+     * is 50,40,30,20. Before that, each page event with a stored event of the same time may take
+     * over its photos, under the same rule as in putEventList, so that a page without photos does
+     * not discard the ones already loaded.
      */
     public static synchronized void pushCloudEventList(List<CloudEvent> eventList){
         // Returning early also keeps the get(0) below from failing on an empty page.
@@ -205,6 +201,21 @@
         List<CloudEvent> oldEventList = getEventList();
         long newEventTime0 = eventList.get(0).getEventTime();
         long newEventTime1 = eventList.get(eventList.size() - 1).getEventTime();
+        
+        // The splice below inserts the page as a block, so the photos are matched up front.
+        Map<Long, CloudEvent> storedEvents = new HashMap<Long, CloudEvent>();
+        for (CloudEvent oldEvent : oldEventList) {
+            long storedTime = oldEvent.getEventTime();
+            storedEvents.put(storedTime, oldEvent);
+        }
+        for (CloudEvent newEvent : eventList) {
+            long newTime = newEvent.getEventTime();
+            CloudEvent storedEvent = storedEvents.get(newTime);
+            if(storedEvent != null){
+                reuseStoredPhotos(newEvent, storedEvent);
+            }
+        }
+        
         boolean duplicate = false;
         List<CloudEvent> newEventList = new ArrayList<CloudEvent>();
         for (int i = 0; i < oldEventList.size(); i++) {
@@ -227,6 +238,19 @@
         CloudEventProvider.getInstance().saveEvents(newEventList);
     }
     
+    /**
+     * Lends the stored event's photos to the incoming one and returns whether it did. This happens
+     * only when the photo count is unchanged, the incoming event has no photos and the stored one
+     * has some; in every other case the incoming event stays as it came.
+     */
+    private static boolean reuseStoredPhotos(CloudEvent newEvent, CloudEvent oldEvent){
+        if(newEvent.getPhotoNum() == oldEvent.getPhotoNum() && newEvent.getPhotos().size() == 0 && oldEvent.getPhotos().size()>0){//如果变化了只需要重新请求一下照片
+            newEvent.setPhotos(oldEvent.getPhotos());
+            return true;
+        }
+        return false;
+    }
+    
     public static synchronized List<CloudEvent> getEventList(){
         return CloudEventProvider.getInstance().getEvents();
     }
